The four screen-width methods (saveScreenRatio1896, 6238, 5585 and 3112) are copies of one another. Each reads the display metrics, divides width in pixels by horizontal dpi, and writes the result plus its numeric suffix to its own /sdcard prefs file, but only if that file already exists. Only the path and the suffix differ. A change to how the width is computed or written has to be made four times, and the copies can drift apart. Each public method should keep its name and write exactly what it writes today, with the shared behaviour kept in one place.

Today every saveScreenRatio method repeats the same sequence. It gets the DisplayMetrics from Resources.getSystem(), computes `dm.widthPixels / dm.xdpi` as a float, builds a File for a fixed absolute path, and returns silently if that file does not exist. Otherwise it opens a truncating FileWriter and appends the ratio followed directly by a numeric literal. Any IOException is printed and swallowed. The literal is always the same number as in the method's name and in the file name, so each method is fully described by a path and an int. Apart from comments, the copies differ in nothing else. The comment in saveScreenRatio6238 even says so: it does the same float division as saveScreenRatio1896, and only the file name and suffix differ.

I plan to turn the body of saveScreenRatio1896 into a private `writeScreenRatio(String path, int suffix)`. The four public methods then become one-line calls passing their existing path and suffix. The explanatory comments already on 1896 move with the body into the helper. The useful note from 3112, that the ratio is computed fresh on each call, joins them. The comments on the other copies only restate the duplication, so they go away with it.

The suffix stays an int. In the old code, `ratio + "" + 1896` appends the decimal text of the int literal. In the new code, `ratio + "" + suffix` with an int parameter goes through the same string conversion, so the record is identical byte for byte. Passing it as a String would also work, but it invites a caller to pass something formatted differently. An int keeps the call sites looking like the old literals.

Here is a concrete case. On a display 1080 pixels wide at an xdpi of 400, saveScreenRatio1896 currently writes "2.71896" into /sdcard/prefs_1896.pf. After the change it calls writeScreenRatio with "/sdcard/prefs_1896.pf" and 1896. That computes the same 2.7 and writes the same "2.71896". For saveScreenRatio6238 on the same display, both versions write "2.76238" into /sdcard/prefs_6238.pf. The edge cases carry over unchanged. An xdpi of zero still produces "Infinity1896" rather than an exception. A missing target file still means nothing is created or written. A failure in the writer is still printed and swallowed, and the public method still returns normally.

The code suggests another option: a general "write this record if the file exists" helper shared by every method in the class, including the pid, birth-duration and birth-year families. I am deliberately not taking that route here. The pid methods have a different failure structure: reading /proc can fail before the target is even checked, and that failure goes through its own catch. Folding everything together at once would mix several behaviours into one change and make it harder to verify that each family still writes what it did. The screen-width group is the cleanest set of exact copies, so it is the natural first step.

Public names must stay as they are. Code elsewhere in the program probably calls these methods by name, so saveScreenRatio1896, 6238, 5585 and 3112 all remain public with no parameters. The helper is private, so nothing outside the class can come to depend on it. The file paths and the record format stay the same, because whatever reads these prefs files probably strips the known trailing digits to recover the width.

Some comments become false and need fixing. The file header says the methods never call one another. The class comment says the only coupling between methods is the files they write. Both need to mention that the screen-width methods now share one private writer. The comment about the path being absolute on external storage now describes a parameter, so it should say that every caller passes such a path. The 2.71896 example should name 1896 as the suffix rather than imply it is hard-coded.

A test should pin down the exact content of each of the four files after a call. For a known widthPixels and xdpi, each file should hold the float text of the ratio followed directly by that method's suffix. The test should also check that no file is created when the target is absent, and that each method writes only its own path, so no call touches another variant's file.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist: the screen width in inches and the
  * process name under /sdcard, fixed duration strings in relative birth_<n> files, and a derived
- * date in a relative file named birth. The methods share no fields and never call one another.
+ * date in a relative file named birth. The methods share no fields; the screen-width methods all
+ * delegate to one private writer, and the others never call one another.
  * Each builds one string, checks File.exists(), and opens a FileWriter only when the target is
  * already there, so a missing file means nothing is created or written. Every record has the
  * method's numeric suffix glued on with no separator, and IOExceptions are printed and swallowed.
@@ -22,30 +23,37 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances hold no state; the only coupling between methods is the files they
- * write, chiefly the single birth file shared by every saveBirthYear method.
+ * Has no fields, so instances hold no state; apart from the screen-width methods sharing one
+ * private writer, the only coupling between methods is the files they write, chiefly the single
+ * birth file shared by every saveBirthYear method.
  */
 public class Markup148Container {
     // 保存屏幕物理宽度（英寸）到文件
     public void saveScreenRatio1896() {
+        writeScreenRatio("/sdcard/prefs_1896.pf", 1896);
+    }
+    // Shared by every saveScreenRatio method: computes the width in inches and writes it, followed
+    // by the given suffix, to path, but only if that file already exists.
+    private void writeScreenRatio(String path, int suffix) {
         // System-wide metrics are read through Resources.getSystem(), so the method needs no
         // Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float and keeps the
         // fraction: 1080 px at 400 dpi gives 2.7 inches. A zero xdpi yields Infinity rather than
-        // an exception.
+        // an exception. Computed fresh on each call, so a display or density change between calls
+        // shows up in the next record.
         float ratio = dm.widthPixels / dm.xdpi;
-        // The path is absolute on external storage, and the check below means the file must be
-        // created by other code before anything is written.
-        File file = new File("/sdcard/prefs_1896.pf");
+        // Every caller passes an absolute path on external storage, and the check below means the
+        // file must be created by other code before anything is written.
+        File file = new File(path);
         if (file.exists()) {
             try {
                 // FileWriter opened without the append flag truncates the file, so despite the
                 // append() call the file ends up holding only this one record.
                 FileWriter writer = new FileWriter(file);
-                // No delimiter separates the two parts: a ratio of 2.7 is written as 2.71896, so a
-                // reader must strip the known trailing digits to recover the width.
-                writer.append(ratio + "" + 1896);
+                // No delimiter separates the two parts: a ratio of 2.7 with suffix 1896 is written
+                // as 2.71896, so a reader must strip the known trailing digits to recover the width.
+                writer.append(ratio + "" + suffix);
                 writer.close();
             } catch (IOException e) {
                 // The failure is only printed; the method still returns normally, so the caller
@@ -126,53 +134,15 @@
     }
     // 保存屏幕物理宽度（英寸）到文件
     public void saveScreenRatio6238() {
-        // Same float division as saveScreenRatio1896; only the file name and the suffix differ, so
-        // each variant writes its own file.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6238.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "" + 6238);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_6238.pf", 6238);
     }
     // 保存屏幕物理宽度（英寸）到文件
     public void saveScreenRatio5585() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5585.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Written as the width's float text immediately followed by 5585.
-                writer.append(ratio + "" + 5585);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_5585.pf", 5585);
     }
     // 保存屏幕物理宽度（英寸）到文件
     public void saveScreenRatio3112() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Computed fresh on each call, so a display or density change between calls shows up in
-        // the next record.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3112.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "" + 3112);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_3112.pf", 3112);
     }
     // 获取并保存进程命令行
     public void savePidCmdline8999() {
